Every time-update report from the viewer, including the same time sent over and over, stores a fresh boxed time and runs every animation listener. While the animation is paused or parked on its first or last frame, that is repeated work on the busiest path in the animation bridge, and it re-renders seek bars and labels for nothing. Reports that carry the time listeners already have should be nearly free. A changed time, an explicit current-time query, a newly ready animation and a reset must still always reach listeners. Stored state must stay correct.

Today `updateAnimationTime(double value)` does two things on every call. It assigns `value` to `mAnimationCurrentTime`, a public `Double`, so each call boxes a new object. Then it walks `getObservers()` and calls `listener.updateAnimationTime(value)` on each one. Two kinds of call end up here. One is the JavaScript-driven updates that arrive through `LmvJsCallbacks`. The other is the replies to `getCurrentTime`, `nextFrame` and `prevFrame`, which all share the one `AnimationValueCallback`. The JavaScript-driven path is the hot one: it most likely fires once per viewer update.

The waste comes from values that repeat. When the viewer is paused, or a step hits the first or last frame, the reported time does not change, but the method cannot tell. It boxes the same number again and wakes every listener again. Listeners in this bridge probably post work to the UI thread to move a seek bar or redraw a label. So each redundant report costs an allocation, one loop over the observers, and probably one UI-thread message per listener, all for a value that is already on screen.

The fix is to remember what listeners were last told and return early when a report matches it. I keep that in two private fields: a primitive `double mLastNotifiedTime` and a `boolean mHasNotifiedTime`. The flag is needed because 0.0 is both the starting time and a real frame. Without it, the first report of 0.0 after construction would be swallowed. The constructor sets both explicitly, to match how it already initialises every other field.

The obvious shortcut is to compare against `mAnimationCurrentTime`, but that field is not only written by listener notifications. `goToTime` writes it without telling anyone, so it can hold a target that listeners never saw. Take this sequence: listeners last saw 3.0, `goToTime(2.5)` stores 2.5, and the viewer then reports 2.5. Comparing against the stored field would drop that report, and listeners would keep showing 3.0. Tracking the last notified value separately avoids that. The same sequence goes like this with the new lines: the stored field becomes 2.5 from `goToTime`, the report of 2.5 differs from the last notified 3.0, and listeners are told.

The stored time must still follow the viewer even when a notification is skipped. Take the case where listeners saw 3.0, `goToTime(2.5)` stores 2.5, and the viewer reports 3.0 anyway. Listeners already show 3.0, so nothing is sent to them. But `mAnimationCurrentTime` has to go back to 3.0, because `playAnimation` resumes from that field. So the new method first syncs the stored time and only then decides about listeners. To avoid the allocation in the common case, it reboxes only when the stored `Double` is null or its `doubleValue()` differs from `value`.

The gain depends on input, so here are the numbers. Say a paused viewer reports 4.0 three times after listeners were last told 3.0. With the present lines that is three `Double` allocations and three full rounds of listener calls. With the new lines the first report reboxes once and notifies once. The second and third reports do two primitive comparisons each and return, with no allocation and no listener calls. During normal playback every frame carries a new time, so the cost is the same as before plus two comparisons. Nothing gets slower in a way that matters.

I also have to decide when the early return must not apply. A few events mean listeners need the value whether or not it matches. When `animationReady()` runs, a new animation has been reported, and it may start at the same 0.0 the old one ended on. Listeners must still hear that 0.0, so `animationReady` clears the flag before it asks for the duration. `resetAnimationStatus()` tells listeners to reset their display, so the next report after it must get through as well. It clears the flag before it loops over the observers.

`getCurrentTime()` needs the same treatment, and it is easy to overlook. It is an explicit request for the time. Its reply comes back through `AnimationValueCallback` into `updateAnimationTime`. If that reply matches the last notified value, the request would do nothing visible at all. That matters most for a listener registered after the last notification, because a query is the natural way for it to catch up. So `getCurrentTime` clears the flag just before sending the command, inside the `animationReady` check, so the gate behaves as before. One race remains: a JavaScript-driven update can land between the clear and the reply and take the "first report" slot. When that happens listeners still receive that time, so nothing is lost.

I leave `nextFrame` and `prevFrame` alone. A step that hits the end of the animation returns the frame already shown, and skipping that notification is exactly the saving I want. If the frame does change, the new value goes through. `goToTime` also stays as it is, because it never notifies listeners. The separate last-notified value already covers the case it creates.

A small private helper, `clearNotifiedTime()`, does the clearing so the three call sites stay identical and easy to read. I keep the flag and value private rather than making them public like the neighbouring fields. Nothing outside this class should depend on how notifications are deduplicated, and nobody outside it reads them now.

I also looked at reworking how observers are iterated, or caching a snapshot of them. That would depend on the collection type and the registration methods of the `Observer` base class. I would have to check those first, and the early return already skips the loop completely in the repeated case, which is the one that matters. Turning `mAnimationCurrentTime` into a primitive would remove boxing on the playback path too. But it is a public field, and other code in the bridge may read it or compare it with null, so its type stays `Double`.

Some edge cases come from using `==` on doubles. NaN never equals itself, so a NaN report notifies listeners every time, which is what happens today. For the stored field, 0.0 and -0.0 compare equal, so a -0.0 report after 0.0 is not reboxed and not sent to listeners. The viewer cannot tell those two times apart, so that is harmless. Integer replies from `AnimationValueCallback` are still widened by `updateAnimationTime(value.intValue())`, so a reply of 3 is compared as 3.0 and the example in that comment still holds. Threading is no worse than before. These fields are unsynchronised like the rest of the class, and the bridge thread writes them just as it already writes `mAnimationCurrentTime`.

One effect is visible to listeners: they no longer get consecutive duplicate `updateAnimationTime` calls unless one of those events reset the flag. That is the point of the change, and the class comment will say so. `updateAnimationTime` gets a longer doc comment that explains the rule with the paused-viewer example. The header now says that listeners are told only when the time differs from what they last received. It also names the events that always let the next report through.

A test should pin down the following. Three identical reports produce one listener call. `mAnimationCurrentTime` ends at the reported value even when the call is suppressed, including right after `goToTime` has stored a different target. A report after `animationReady`, `resetAnimationStatus` or `getCurrentTime` reaches listeners even if it repeats the previous value. The first report of 0.0 after construction reaches listeners. A new value always gets through.

@@ -3,7 +3,9 @@
  * JavaScript reports an animation, opens a gate that each command to JsCmd checks, and at once
  * requests the duration, which DurationValueCallback parses and broadcasts. Current time and
  * playing state are kept on the Java side. Frame steps and time queries come back through
- * AnimationValueCallback into updateAnimationTime, which stores the time and notifies listeners.
+ * AnimationValueCallback into updateAnimationTime, which stores the time and notifies listeners
+ * only when it differs from the last time they were given; animationReady, getCurrentTime and
+ * resetAnimationStatus make sure the next report reaches them regardless.
  * Before animationReady, commands are not sent, but the playing flag and goToTime's target are
  * still recorded.
  */
@@ -27,16 +29,30 @@
      * Starts at 0.0 and holds the position that playAnimation resumes from.
      */
     public Double mAnimationCurrentTime;
+    /**
+     * The last time handed to listeners by updateAnimationTime. Only meaningful while
+     * mHasNotifiedTime is true; kept separate from mAnimationCurrentTime because goToTime changes
+     * that field without telling listeners.
+     */
+    private double mLastNotifiedTime;
+    /**
+     * False until listeners have been given a time, and cleared again whenever the next report
+     * must reach them even if it repeats the previous value.
+     */
+    private boolean mHasNotifiedTime;
 
     public AnimationTool() {
         this.animationCallback = new AnimationValueCallback();
         this.animationReady = false;
         this.mIsAnimationPlaying = false;
         this.mAnimationCurrentTime = 0.0;
+        this.mLastNotifiedTime = 0.0;
+        this.mHasNotifiedTime = false;
     }
 
     public void animationReady() {
         this.animationReady = true;
+        this.clearNotifiedTime();
         this.getAnimationDuration();
     }
 
@@ -48,6 +64,8 @@
 
     public void getCurrentTime() {
         if (this.animationReady) {
+            // An explicit query must reach listeners even if the answer matches what they have.
+            this.clearNotifiedTime();
             JsCmd.currentAnimationTime(this.animationCallback);
         }
     }
@@ -137,6 +155,7 @@
     * For Callbacks - Bridge from JS
     * */
     public void resetAnimationStatus() {
+        this.clearNotifiedTime();
         for (AnimationListener listener : getObservers()) {
             listener.resetAnimationStatus();
         }
@@ -144,13 +163,31 @@
 
     /**
      * Reached both from AnimationValueCallback replies and from JavaScript-driven updates through
-     * LmvJsCallbacks.
+     * LmvJsCallbacks, so during playback it runs for every reported frame. The stored time always
+     * follows the report but is only re-boxed when it actually changes, and listeners are skipped
+     * when the value equals the last one they received; for example, a paused viewer reporting
+     * 4.0 over and over notifies listeners once.
      */
     public void updateAnimationTime(double value) {
-        this.mAnimationCurrentTime = value;
+        Double stored = this.mAnimationCurrentTime;
+        if (stored == null || stored.doubleValue() != value) {
+            this.mAnimationCurrentTime = value;
+        }
+        if (this.mHasNotifiedTime && this.mLastNotifiedTime == value) {
+            return;
+        }
+        this.mLastNotifiedTime = value;
+        this.mHasNotifiedTime = true;
         for (AnimationListener listener : getObservers()) {
             listener.updateAnimationTime(value);
         }
+    }
+
+    /**
+     * Lets the next updateAnimationTime call reach listeners even if it repeats the last value.
+     */
+    private void clearNotifiedTime() {
+        this.mHasNotifiedTime = false;
     }
 
     public interface AnimationListener {
